The pinned section of the category folders always collects at most six components. The cap is written into the cursor loop of storePackages as a literal, and the six built-in default components are always used in full. Launcher setups that show a shorter or longer pinned row, or none at all, have no way to change it. Callers should be able to choose how many pinned apps the -200 section holds, at construction or later, with the current six kept as the default. Negative limits should be refused.

Today storePackages reads the pinned component names from the apps cursor with a do-while loop. The loop adds the current row and keeps going while moveToNext succeeds and packages.size() is below Integer.parseInt("6"). When the cursor has no rows it falls back to six hard-coded "package/class" strings. Every app whose full component string is in that list goes into pinnedApps and later into the -200 folder. The six is the only knob, and it is buried in the loop condition as a parsed string literal.

The do-while shape also cannot express a limit of zero. Its body runs once before the condition is checked, so the first row is always taken. If I only swapped the literal for a variable, a limit of 0 would still pin one app. The loop therefore has to check the limit before it adds a row. I'll turn it into a while loop on packages.size() < maxPinnedApps that adds the current row and breaks when moveToNext returns false. With the default of six it gives the same result as today. After the sixth add, moveToNext is called and the size check then ends the loop, which is the same order of calls the old condition makes. The cursor is closed in the finally block either way.

The fallback list needs the same limit. Otherwise a caller who asks for two pinned apps would get two from a populated cursor but six on a fresh install, which would be inconsistent. I keep the six default strings exactly as they are and in the same order. After they are added, entries are dropped from the end until the list is within the limit, so the earliest defaults win. I prefer that to a separate, shorter default list, because the order of the defaults already expresses priority and the strings stay in one place.

The limit lives in an instance field, maxPinnedApps, initialised from a package-level constant DEFAULT_MAX_PINNED_APPS = 6. It is not static, unlike the shared database helper: different CategoryManager instances may want different pinned rows, and nothing about the limit is shared through the helper. Callers reach it in two ways. The first is a new two-argument constructor that delegates to the existing one and then applies the limit. The second is a setter with a synchronized getter. The existing single-argument constructor stays untouched, so the AppsGroupingFactory call new CategoryManager(context) keeps compiling and keeps the six-app behaviour.

The setter rejects negative values with an IllegalArgumentException before taking the lock. A negative limit would make the fallback trimming loop empty the list and then throw on remove(-1), and the cursor loop add nothing, which acts like zero. That is more likely a caller bug than an intent. Zero is allowed and means an empty pinned section: the -200 folder and list are still created by the code after the loop, just empty. The write happens under synchronized (this), the same monitor storePackages holds for its whole body. A storePackages run therefore sees one consistent value from start to finish, and the field needs no volatile.

I considered having the setter immediately rebuild the -200 folder, but it can't do that correctly. storePackages receives the full app list as an argument and discards the pinned component names after the call. Without them the setter has nothing to recompute from. Trimming the existing -200 folder would also be wrong: its HashMap values have no order, so the setter couldn't tell which apps to keep. So the new limit takes effect on the next storePackages call, and the javadoc on the setter and on the new constructor says so. addPackages, updatePackages and removePackages never consult the pinned list, so they need no change.

Some comments become false and need mending. The storePackages javadoc says it "reads up to six pinned component names", and the comment above the cursor loop says names are read "until the rows end or six are collected". Both now refer to maxPinnedApps, with six named as the default.

Some examples, given a cursor with nine rows. Under the present lines, storePackages collects the first six component strings. Under the new lines with no limit set, it collects the same six. After setMaxPinnedApps(3) it collects the first three, so only apps matching those three strings land in -200. With an empty cursor and a limit of 2, the present code always yields all six defaults. The new code keeps only the play-store splash entry and DisplayUtils.pkg1/cls1. With a limit of 0 and a one-row cursor, the present loop would still add that row, while the new loop adds nothing.

Edge cases: a limit larger than the cursor's row count just reads every row and stops at the break. A limit above six with an empty cursor still yields the six defaults, because trimming only shortens the list. A null cursor still leaves nothing pinned, as before. An exception while reading rows is still caught and printed, and the names already collected are kept.

A test should check several things. A manager built with the one-argument constructor pins at most six from a larger cursor. A limit of three pins exactly the first three cursor entries. A limit of zero leaves the -200 list present but empty. With an empty cursor, the defaults are cut to the limit in their original order. setMaxPinnedApps(-1) throws and leaves the previous limit in place. Changing the limit does not alter the current -200 folder until storePackages runs again.

@@ -41,6 +41,15 @@
     private static CategoryDbHelper database;
     private Context context;
     private CategorySync grouper;
+    /**
+     * How many pinned components storePackages collects when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_PINNED_APPS = 6;
+    /**
+     * Upper bound on the components collected for the -200 pinned section; read by storePackages
+     * under the instance lock.
+     */
+    private int maxPinnedApps = DEFAULT_MAX_PINNED_APPS;
 
     public CategoryManager(Context context) {
         this.context = context;
@@ -65,6 +74,15 @@
         }
         // reload() reads the categorylist table, so it must follow a successful open.
         reload();
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies the given pinned-app limit; it takes
+     * effect on the first storePackages call.
+     */
+    public CategoryManager(Context context, int maxPinnedApps) {
+        this(context);
+        setMaxPinnedApps(maxPinnedApps);
     }
 
     public void reload() {
@@ -146,6 +164,26 @@
     }
 
     /**
+     * Sets how many pinned components the next storePackages call collects for the -200 section,
+     * whether they come from the apps cursor or from the default list. Zero leaves the pinned
+     * section empty; a negative limit is rejected. Folders already built keep their contents
+     * until storePackages runs again.
+     */
+    public void setMaxPinnedApps(int maxPinnedApps) {
+        if (maxPinnedApps < 0) {
+            throw new IllegalArgumentException("maxPinnedApps must not be negative: "
+                + maxPinnedApps);
+        }
+        synchronized (this) {
+            this.maxPinnedApps = maxPinnedApps;
+        }
+    }
+
+    public synchronized int getMaxPinnedApps() {
+        return maxPinnedApps;
+    }
+
+    /**
      * localeNames and categoryLists are LinkedHashMaps, so iteration follows insertion order;
      * appCounts is a ConcurrentHashMap.
      */
@@ -426,8 +464,9 @@
     }
 
     /**
-     * Full rebuild: clears the lists, folders and counts, then reads up to six pinned component
-     * names. It resolves every app's category, files the app into its folder and counts it, and
+     * Full rebuild: clears the lists, folders and counts, then reads up to maxPinnedApps (six
+     * unless set otherwise) pinned component names. It resolves every app's category, files the
+     * app into its folder and counts it, and
      * finally builds the -200 pinned folder and one list per folder. Unlike reload(), it keeps
      * localeNames and uses it to validate category ids.
      */
@@ -453,12 +492,15 @@
                     int componentNameIndex =
                         hiddenAppCursor.getColumnIndexOrThrow("componentName");
                     // The default pinned components are used only when the cursor has no rows;
-                    // otherwise names are read until the rows end or six are collected.
+                    // otherwise names are read until the rows end or maxPinnedApps are collected.
+                    // The limit is checked before each add, so a limit of zero pins nothing.
                     if (hiddenAppCursor.moveToFirst()) {
-                        do {
+                        while (packages.size() < maxPinnedApps) {
                             packages.add(hiddenAppCursor.getString(componentNameIndex));
-                        } while (hiddenAppCursor.moveToNext()
-                            && packages.size() < Integer.parseInt("6"));
+                            if (!hiddenAppCursor.moveToNext()) {
+                                break;
+                            }
+                        }
                     } else {
                         //fall back to the default pinned apps
                         packages.add("com.zenreren.playstore/com.zenreren.playstore.SplashScreen");
@@ -467,6 +509,10 @@
                         packages.add(DisplayUtils.pkg3 + "/" + DisplayUtils.cls3);
                         packages.add(DisplayUtils.pkg4 + "/" + DisplayUtils.cls4);
                         packages.add(DisplayUtils.pkg5 + "/" + DisplayUtils.cls5);
+                        // The defaults obey the same limit, keeping the earliest entries.
+                        while (packages.size() > maxPinnedApps) {
+                            packages.remove(packages.size() - 1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
